The avatar tests for the profile screen only follow the path where a photo comes back and the crop is confirmed. Nothing covers a member who opens the avatar popup and then changes their mind. Please cover backing out of the album, of the camera and of the crop screen. In each case the screen must start nothing further and send no user event, and the avatar must stay as it was, both in the cached member and in the gateway's profile. A cancelled request that still led to a crop or an upload would go unnoticed today.

The avatar flow lives in one helper, avatarIsCroppedAndUploaded. It logs in, taps through the popup, answers the pick, and then goes on to the crop screen and the upload. The answer to the pick is always delivered with Activity.RESULT_OK, so the only thing a caller can vary in that answer is the intent that the answer lambda returns. No caller can say that the member pressed back, and the helper always expects a crop request to follow.

The camera is where this gap matters most. The camera lambda ends in null, so a successful capture reaches the screen as RESULT_OK with no data intent. A cancelled capture also has no data intent, and only the result code, RESULT_CANCELED, differs. If the screen ever stopped checking that code, it would probably try to crop an output URI that holds no photo. The present tests would still pass, because they never send the other code.

I want three cases: the album request cancelled, the camera request cancelled, and the crop request cancelled after a photo has arrived. The album and camera cases stop at the same point, but they start from different popup buttons. The screen probably handles their results in separate branches, so testing one would not vouch for the other. The crop case needs a real photo first, because otherwise there is no crop request to cancel.

One option is to give avatarIsCroppedAndUploaded an extra parameter that says where to stop. I decide against that, because a helper whose name promises an upload would then need branches that skip the crop and the upload, and its final checks would have to be conditional. Splitting it at its natural joints is cleaner. openAndRequestPhoto covers everything after the login up to the started request, and receivePhoto writes the PNG and answers the pick. The upload helper calls both and then continues with the same crop request as before.

The cancel cases get a helper of their own, avatarIsKept, which takes the step that backs out as a lambda. A small cancelRequest extension reads the next activity started for result and answers it with RESULT_CANCELED and a null intent. The same extension serves the pick and the crop, since both are requests taken from nextStartedActivityForResult. I do not launch UCropActivity just to finish it, because what matters here is how the profile screen treats the cancelled result.

Take the camera case with concrete values. Under the present lines the screen receives RESULT_OK, which is -1, together with null, and the helper goes on to fetch a crop request. Under the new lines cancelledCameraKeepsAvatar delivers RESULT_CANCELED, which is 0, also with null. nextStartedActivityForResult must then return null, and the events list must be empty. If the screen started a crop anyway, the first of those assertions would fail.

In the crop case receivePhoto delivers the file URI of the 40 by 30 PNG with RESULT_OK, so the screen starts the crop. cancelRequest takes that crop request and answers it with 0 and null. If the screen started no crop at all, there would be no request to read and the test would fail there, so the case cannot pass by stopping too early. After the cancel, the next request must again be null.

For the avatar itself I compare the state before and after the cancel instead of expecting a fixed value. A newly logged-in member may have a null or an empty avatar, and I do not want these tests to depend on which it is. The local function avatars reads the cached member and the gateway's profile into one list. The first reading is taken once openAndRequestPhoto returns, when the profile has loaded, so a cache refresh during the load should not look like a change.

Checking that something does not happen has a limit. The main looper is idled once before the assertions, which catches a crop or an event that the result handler triggers directly or posts there. An upload started wrongly on a background thread might still finish after the checks. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain. For the album and camera cases the missing crop request is the decisive check, and it does not depend on that timing.

The two upload tests must keep every check they have. Their order of steps stays the same: log in, open the screen, request the photo, answer it, then crop. The one small difference is that receivePhoto takes the application from the screen, which should give the same cache directory. The opening comment of the file speaks of two avatar tests sharing one flow, which is no longer accurate with five of them, so it has to describe the upload tests and the cancel tests separately. That the screen already ignores cancelled results is my expectation, and running the new cases has to confirm it.

@@ -3,9 +3,10 @@
  * profile when a memberId extra is given, which is read-only; and an expired token, which must
  * return to login. Editing goes through the nickname editor, started for result, and through the
  * row pickers. After saving, the test expects one USER_UPDATE event and matching values in both
- * the cached member and the gateway's copy. The two avatar tests share one flow from the popup
+ * the cached member and the gateway's copy. The two upload tests share one flow from the popup
  * button through the picker answer, the uCrop screen and the upload. They differ only in how the
- * photo comes back.
+ * photo comes back. The three cancel tests leave that flow at the album, the camera or the crop
+ * screen, and expect no event and an unchanged avatar.
  */
 package com.king.medical.tcm.main
 
@@ -158,9 +159,45 @@
         null
     }
 
-    /** Avatar -> [button] in the popup -> the picker's answer from [answer] -> crop -> upload. */
-    private fun avatarIsCroppedAndUploaded(mobile: String, button: Int, answer: (Intent, File) -> Intent?) {
+    @Test
+    fun cancelledAlbumKeepsAvatar() = avatarIsKept("13400000007", R.id.popup_image_upload_btn_album) { it.cancelRequest() }
+
+    /**
+     * A taken photo also comes back without a data intent, so only the result code tells the screen
+     * that there is nothing to crop.
+     */
+    @Test
+    fun cancelledCameraKeepsAvatar() = avatarIsKept("13400000008", R.id.popup_image_upload_btn_camera) { it.cancelRequest() }
+
+    /** Here the photo arrives, and the crop screen is left without confirming. */
+    @Test
+    fun cancelledCropKeepsAvatar() = avatarIsKept("13400000009", R.id.popup_image_upload_btn_album) { screen ->
+        receivePhoto(screen) { _, photo -> Intent().setData(Uri.fromFile(photo)) }
+        screen.cancelRequest()
+    }
+
+    /** Answers the next started request as the back key does: cancelled and without data. */
+    private fun UserinfoActivity.cancelRequest() {
+        val request = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Avatar -> [button] in the popup -> [cancel] backs out -> nothing started, sent or changed. */
+    private fun avatarIsKept(mobile: String, button: Int, cancel: (UserinfoActivity) -> Unit) {
         val member = TestApp.login(mobile)
+        fun avatars() = listOf(SpUtils.getObject("member_id", Member::class.java)!!.avatar, Screens.profile(member.id).member!!.avatar)
+        val screen = openAndRequestPhoto(button)
+        val before = avatars()
+
+        cancel(screen)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertTrue(events.isEmpty())
+        assertEquals(before, avatars())
+    }
+
+    /** Opens one's own profile and taps the avatar row, then [button] in the popup. */
+    private fun openAndRequestPhoto(button: Int): UserinfoActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Both permissions are granted up front, so no permission prompt comes between the popup
         // button and the started request.
@@ -173,6 +210,12 @@
         val popup = shadowOf(app).latestPopupWindow
         assertTrue(popup.isShowing)
         popup.contentView.findViewById<View>(button).performClick()
+        return screen
+    }
+
+    /** Answers the photo request of [screen] with a real photo, handed back as [answer] says. */
+    private fun receivePhoto(screen: UserinfoActivity, answer: (Intent, File) -> Intent?) {
+        val app = screen.application
         val pick = shadowOf(screen).nextStartedActivityForResult
 
         // A real 40 by 30 PNG is written to the cache directory, so the crop screen has an image
@@ -182,6 +225,13 @@
         // The pick comes back as RESULT_OK with whatever the answer lambda returned. The screen is
         // expected to respond by starting the crop screen for result.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, answer(pick.intent, photo))
+    }
+
+    /** Avatar -> [button] in the popup -> the picker's answer from [answer] -> crop -> upload. */
+    private fun avatarIsCroppedAndUploaded(mobile: String, button: Int, answer: (Intent, File) -> Intent?) {
+        val member = TestApp.login(mobile)
+        val screen = openAndRequestPhoto(button)
+        receivePhoto(screen, answer)
         val crop = shadowOf(screen).nextStartedActivityForResult
         val cropper = Screens.start<UCropActivity>(crop.intent)
         val buttons = mutableListOf<Button>()
